ChargeInfo truncates the amount in two separate places, and formatAmount buries a simple result under a builder, a named literal and a repeated calculation. Simplify this so the truncation rule lives in one place, with every returned value and string unchanged.

The expression amount?.toInt() is written out twice: once in getAmountValue, which returns 0 for a refunded charge or a null amount, and once in amountInteger, which ignores refunded and stays null. The two results differ on purpose, but the truncation underneath is the same rule, so a change to the rounding would have to be made in both places. formatAmount has a different problem. It calls getAmountValue once to test for 0 and again to print the number, stores the word free in a local, and assembles three pieces through a StringBuilder.

I let amountInteger own the truncation and have getAmountValue apply its refund check and its 0 default on top of it. The dependency has to run in that direction, because getAmountValue has already turned null into 0 and dropped refunded amounts, so amountInteger could not be recovered from it. As amountInteger is then just the conversion, an expression body suits it. It remains a computed getter, so the class gains no stored state. In formatAmount I read the value once, return early for 0, and use a string template for the rest.

The currency check needs care. Only "USD" and "usd" become a dollar sign today, so "Usd" is printed verbatim. A case-insensitive comparison would be shorter, but it would change that output, so I keep both comparisons. The comments about truncation, the free case and the two casings still hold.

With symbol "+", currency "EUR" and amount 5.7, the present code gives "+EUR5", and the new code joins "+", "EUR" and 5 into the same string. An amount of 0.4 truncates to 0 and gives "free" both ways. OfferEditor passes 0f when its cost text is not an integer, and that also stays "free". Tests should pin these cases, plus "usd" against "Usd", a null amount, and a refunded charge of 12.9, where getAmountValue is 0 while amountInteger is 12.

@@ -39,7 +39,7 @@
     fun getAmountValue(): Int {
         // A refunded charge counts as 0; otherwise the float is truncated toward zero, so 12.9
         // gives 12 and a null amount gives 0.
-        return if (refunded) 0 else amount?.toInt() ?: 0
+        return if (refunded) 0 else amountInteger ?: 0
     }
 
     fun getCurrency(): String {
@@ -49,24 +49,19 @@
     /**
      * Unlike getAmountValue, this ignores the refunded flag and stays null when amount is null.
      */
-    val amountInteger: Int? get() {
-        return amount?.toInt()
-    }
+    val amountInteger: Int? get() = amount?.toInt()
 
     fun formatAmount(symbol: String): String {
-        val free = "free"
+        val value = getAmountValue()
 
         // Any amount that truncates to 0, such as 0.4 or any refunded charge, yields the word free
         // instead of a number.
-        val result: String = if (getAmountValue() == 0) {
-            free
-        } else {
-            // USD in either of these two casings becomes a dollar sign and other codes are
-            // appended verbatim: symbol "+", currency "EUR" and amount 5.7 give "+EUR5".
-            StringBuilder(symbol).append(if (currency == "USD" || currency == "usd") "$" else currency).append(getAmountValue()).toString()
-        }
+        if (value == 0) return "free"
 
-        return result
+        // USD in either of these two casings becomes a dollar sign and other codes are
+        // appended verbatim: symbol "+", currency "EUR" and amount 5.7 give "+EUR5".
+        val unit = if (currency == "USD" || currency == "usd") "$" else currency
+        return "$symbol$unit$value"
     }
 
     override fun hashCode(): Int {
